hasAllPermissions takes any number of permissions but only ever checks the first one, so a call listing several permissions can report success while later ones are missing. Callers should be able to pass several permissions and get true only when every one that applies is available.

The varargs method hasAllPermissions loops with index from 0 to below 1 and always reads permissions[0]. So whatever comes after the first argument is ignored, and the comment even admits it. Today callers pass a single permission per call, such as READ_PHONE_STATE or ACCESS_WIFI_STATE, so nothing breaks yet. The signature still invites passing several, and anyone who does gets a wrong answer. With an empty array, permissions[0] throws ArrayIndexOutOfBoundsException.

The fix is to iterate over every element and apply the existing per-permission logic to each. That logic looks up permissionOpCache, treats the permission as required when there is no entry or when SDK_INT is at least the stored level, and returns false on the first required permission that hasPermission rejects. I keep that logic and that early return, and I replace the fixed index with an enhanced for over the array. I leave hasNetworkPermissions alone. It checks ACCESS_NETWORK_STATE through hasPermission directly, bypassing the cache. Folding it into one hasAllPermissions call would quietly make that permission subject to permissionOpCache, which is a behaviour difference nobody asked for. I also replace the false comment with a javadoc that states the real contract.

Take a call with READ_PHONE_STATE granted and ACCESS_WIFI_STATE denied, and no cache entries. Under the present lines the result is true, because only the first permission is looked at. Under the new lines the loop reaches ACCESS_WIFI_STATE, hasPermission returns false, and so does the method. A single-permission call behaves exactly as before, since the loop body runs once on the same element. An empty array now returns true instead of throwing, which matches "all of nothing" and is documented. A null array still throws NullPointerException, as it does now.

One subtlety is that on the manufacturer path hasPermission calls noteOp, which records an access. Because the loop stops at the first failure, ops for later permissions are not noted, and that seems right. Tests should pin down three cases. A multi-permission call where a non-first permission is denied returns false. A permission whose cache entry exceeds SDK_INT is skipped even when it is denied. An empty call returns true.

@@ -62,10 +62,16 @@
         return hasAllPermissions(context, new String[]{"android.permission.INTERNET"}) && hasPermission(context, "android.permission.ACCESS_NETWORK_STATE");
     }
 
+    /**
+     * Checks to see if every given permission is available for the app. A permission whose entry
+     * in {@link #permissionOpCache} names an SDK level above the running one is skipped.
+     *
+     * @param context The Context that holds the package name of the app
+     * @param permissions The permissions that need to be checked
+     * @return True if the app has every required permission (or none were given), false otherwise
+     */
     public static boolean hasAllPermissions(Context context, String... permissions) {
-        // Only the first given permission is checked
-        for (int index = 0; index < 1; ++index) {
-            String curPermission = permissions[0];
+        for (String curPermission : permissions) {
             Integer op = permissionOpCache.get(curPermission);
             boolean required = op == null || Build.VERSION.SDK_INT >= op.intValue();
             if (required && !hasPermission(context, curPermission)) {
